A Short message that offers an action disappears after the same 4 seconds as one that is only read, which leaves little time to use the action. Give Short messages with an action a base display time of 7 seconds, and keep every other display time as it is.

The display time comes from a `when` over `duration` alone: `Long.MAX_VALUE` for Indefinite, 10000 for Long and 4000 for Short. `hasAction` is computed just above, but its only use is as the second argument of `timeoutPolicy?.cancel(millis, hasAction)`. When `timeoutPolicy` is null, the elvis operator falls back to `millis`, and the action has no influence at all. Someone who has to read the message, decide and then reach the action gets the same 4000 ms as someone who only reads.

I want the Short branch itself to depend on `hasAction`, because the value is already at hand and the result then feeds both the policy call and the fallback. Adding time after the policy call would also lengthen a result that the policy has already adjusted. A new parameter on `messageHost` would make every caller opt in to something that follows from the message itself. I choose 7000 ms because it lies between the two existing times, so Long still means longer than Short even when there is an action. The value gets a named constant, since the comments refer to it as well.

With no policy, a Short message with an action waits 4000 ms now and will wait 7000 ms. A Short message without an action stays at 4000 ms. With a policy, the call for the action case changes from `cancel(4000, true)` to `cancel(7000, true)`, and the policy still has the final say. Long keeps 10000 and Indefinite keeps `Long.MAX_VALUE`, with or without an action.

The comments beside the `when` give 4000 as the only Short time, so they have to change too, and the KDoc of `messageHost` should mention the difference because callers will notice it. A test should pin down Short with and without an action when there is no policy, check that Long with an action stays at 10000, and use a fake policy to confirm that it receives 7000 together with `true`.

@@ -38,7 +38,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Shows the current message of [state] and dismisses it once its display time has run out. */
+/** Display time of a Short message that offers an action, between the plain Short and Long times. */
+private const val SHORT_WITH_ACTION_MILLIS = 7000L
+
+/**
+ * Shows the current message of [state] and dismisses it once its display time has run out. A Short
+ * message with an action stays longer than one without, so that there is time to use the action.
+ */
 @Suppress("UNCHECKED_CAST")
 fun messageHost(
     state: SnackbarHostState,
@@ -89,15 +95,17 @@
                 val hasAction = current.ᒲﹳ() != null
                 // The when must stay exhaustive over the three SnackbarDuration values. ᒲﹳ maps to
                 // Long.MAX_VALUE, so that message is never dismissed by the timer. The others wait
-                // 10000 ms or 4000 ms.
+                // 10000 ms for Long and 4000 ms for Short, which rises to SHORT_WITH_ACTION_MILLIS
+                // when the message has an action, so that there is time to read and use it.
                 val millis = when (duration) {
                     SnackbarDuration.Indefinite -> Long.MAX_VALUE
                     SnackbarDuration.Long -> 10000L
-                    SnackbarDuration.Short -> 4000L
+                    SnackbarDuration.Short -> if (hasAction) SHORT_WITH_ACTION_MILLIS else 4000L
                 }
-                // Example: a Short message with no policy passes 4000 straight through; with a
-                // policy, the result of cancel(4000, hasAction) is used instead. After this call,
-                // nextFloat is called on the same message.
+                // Example: a Short message with no policy passes 4000 straight through, or 7000 if
+                // it has an action; with a policy, the result of cancel(4000, false) or
+                // cancel(7000, true) is used instead. After this call, nextFloat is called on the
+                // same message.
                 ViewCompositionStrategy_androidKtExternalSyntheticLambda0.nextFloat(timeoutPolicy?.cancel(millis, hasAction) ?: millis)
                 current.nextFloat()
             }
